Moving between the role picker columns with the remote is where this view spends its time, and it does more work there than it needs to. Every time a column's list gains focus, the handler allocates fresh rectangles just to measure positions. Every rebuild looks up the same column dimensions again for each column. Every confirm click builds its query string by repeated string concatenation. Please trim this per-interaction overhead while keeping the behaviour identical: the same highlight movement and scrolling, the same column layout, and exactly the same query string sent for the figure.

The busiest code in this view is the OnFocusChangeListener attached to each column's list. It runs every time the user presses left or right and focus lands on a column. When focus is gained, it reads the selected row's global visible rect and the shared highlight's global visible rect. It then animates the highlight by the difference and may scroll the strip. Both rects are created with new Rect() on every call. The objects are small, but this is a remote-driven UI, and a user holding the D-pad sends a steady stream of focus changes, so these allocations feed the garbage collector for no reason. The rects never escape the handler. They are read immediately to compute width_item, the translation offsets and the edge checks, and then dropped.

I want two scratch rects held as final fields on the view, reused by every column's listener. All the listeners run on the UI thread, and each one reads its rects completely before it returns, so sharing them is safe. There is one subtlety. View.getGlobalVisibleRect only writes into the rect when the view has a non-zero width and height. Otherwise it returns false and leaves the rect as it was. With a freshly allocated rect, that untouched state was always empty, all zeros. With a reused rect, it would be whatever the previous focus change left behind. So I clear each rect with setEmpty() before asking for its global visible rect. That keeps the degenerate case exactly as it behaves today: a zero-sized row or highlight still produces zero coordinates, not stale ones. A test should pin this down. After one focus change on a laid-out column, a second focus change where the selected view has zero size must compute the same offsets that two fresh empty rects would.

I considered going further and replacing the per-column anonymous listeners with one shared listener that finds its column in roleItemViews. That trades a one-off allocation at setup for a linear search on every focus change, which is the wrong direction for the hot path, so the listeners stay per column.

The second piece is the rebuild in setFifureCellLists. Inside the column loop, each iteration calls getResources().getDimensionPixelOffset for custom_dp_360px and custom_dp_480px. It also calls it for either the count-dependent first-column offset or custom_dp_36px. None of these depend on the loop index. The highlight's LayoutParams also looks up custom_dp_360px again for its width. I resolve the column width, column height and gap once, just before the highlight is created. I also compute the first column's offset once from roleCellLists.size(): custom_dp_582px for a size of 2, custom_dp_384px for a size of 3, and 0 otherwise. The loop then only assigns ints.

The first-column case needs care. Today, when the size is neither 2 nor 3, the i == 0 branch sets no leftMargin at all, and LinearLayout.LayoutParams defaults it to 0. Assigning firstColumnOffset, which is 0 in that case, gives the same margin. The i > 0 branch still assigns the gap, so spacing is unchanged.

I leave the highlight's own if-chain alone. It still has the size-1 branch with custom_dp_600px and its log lines, and it still reads its margins directly. That keeps the existing comment about the highlight offset matching the first column's left margin true without touching that logic. Only its width switches to the hoisted column width, which is the same custom_dp_360px value. Its height still comes from custom_dp_84px.

For example, with two properties plus the appended confirm column, roleCellLists.size() is 3. Today that rebuild makes nine dimension lookups across the three columns, plus one for the highlight width. With the hoisted values it makes four lookups in total (width, height, gap and the 384px offset) and still gives leftMargin 384px-equivalent for the first column and the 36px gap for the other two.

The third piece is getParams, which runs on each confirm click. It builds the query with String += inside the loop, creating a new intermediate string on every iteration. I switch it to a StringBuilder that starts with "figure_id=", the figure id and '&'. The loop appends each property column's getPropertyValueId() and adds '&' only when the column is not the last property column. That is the same rule as the existing size-2 check, just phrased as i < propertyCount - 1, with propertyCount being size minus one to exclude the confirm column. The logged text and the returned string stay identical.

Take figure 5 with columns returning "1=10" and "2=20", plus the confirm column, so size 3. The current code produces "figure_id=5&1=10&2=20", and the builder produces "figure_id=5&1=10&2=20" too. For a single property column, size 2, both versions give "figure_id=5&1=10", with no trailing '&' after the value. A test on getParams should cover one, two and three property columns and compare against these exact strings, because the server parses this format.

Nothing public changes. setFifureCellLists, setOnConfirmListener and OnConfirmListener keep their signatures. The activity still calls them the same way, and the other view that references OnConfirmListener is unaffected. The request sent through postSelectFigure is byte-for-byte the same, the scroll thresholds against 1920 are untouched, and the animation still uses the same offsets, durations and start delays.

@@ -47,6 +47,13 @@
      * changing its layout.
      */
     private ImageView selectedIv;
+
+    /**
+     * Scratch rects reused by every column's focus handler so moving between columns does not
+     * allocate. Only touched on the UI thread and fully read before the handler returns.
+     */
+    private final Rect mSelectedRowRect = new Rect();
+    private final Rect mHighlightRect = new Rect();
 
     /**
      * The list passed in, which includes the appended confirm entry after setup.
@@ -124,8 +131,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(totalWidth, LayoutParams.FILL_PARENT);
         addView(containerFl, params);
 
+        // Column dimensions are resolved once per rebuild instead of once per column.
+        final int columnWidth = getResources().getDimensionPixelOffset(R.dimen.custom_dp_360px);
+        final int columnHeight = getResources().getDimensionPixelOffset(R.dimen.custom_dp_480px);
+        final int columnGap = getResources().getDimensionPixelOffset(R.dimen.custom_dp_36px);
+        int firstColumnOffset = 0;
+        if (roleCellLists.size() == 2) {
+            firstColumnOffset = getResources().getDimensionPixelOffset(R.dimen.custom_dp_582px);
+        } else if (roleCellLists.size() == 3) {
+            firstColumnOffset = getResources().getDimensionPixelOffset(R.dimen.custom_dp_384px);
+        }
+
         selectedIv = new ImageView(getContext());
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.custom_dp_360px),
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(columnWidth,
                 getResources().getDimensionPixelOffset(R.dimen.custom_dp_84px));
 
         // For two and three columns, the confirm column included, this offset equals the first
@@ -157,19 +175,15 @@
         for(int i = 0; i < roleCellLists.size(); ++i) {
 
             final RoleSettingItemView itemView = new RoleSettingItemView(getContext());
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.custom_dp_360px),
-                    getResources().getDimensionPixelOffset(R.dimen.custom_dp_480px));
+            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(columnWidth, columnHeight);
 
 
             // Only the first column gets a count-dependent offset; later columns are spaced by a
             // fixed gap.
             if (i == 0) {
-                if(roleCellLists.size() == 2){
-                    params4.leftMargin = getResources().getDimensionPixelOffset(R.dimen.custom_dp_582px);
-                } else if(roleCellLists.size() == 3)
-                    params4.leftMargin = getResources().getDimensionPixelOffset(R.dimen.custom_dp_384px);
+                params4.leftMargin = firstColumnOffset;
             } else if (i > 0){
-                params4.leftMargin = getResources().getDimensionPixelOffset(R.dimen.custom_dp_36px);
+                params4.leftMargin = columnGap;
             }
 
             itemView.setLayoutParams(params4);
@@ -188,9 +202,13 @@
                     if(b) {
                         View cur_view = itemView.getRoleSettingLv().getSelectedView();
                         if(cur_view != null) {
-                            Rect r = new Rect();
+                            // Shared scratch rects; cleared first because getGlobalVisibleRect
+                            // leaves the rect untouched for a zero-sized view.
+                            final Rect r = mSelectedRowRect;
+                            r.setEmpty();
                             cur_view.getGlobalVisibleRect(r);
-                            Rect r1 = new Rect();
+                            final Rect r1 = mHighlightRect;
+                            r1.setEmpty();
                             selectedIv.getGlobalVisibleRect(r1);
                             // The selected row's width is used as one scroll step.
                             int width_item = r.right - r.left;
@@ -262,20 +280,20 @@
      * For example, figure 5 with columns "1=10" and "2=20" gives "figure_id=5&1=10&2=20".
      */
     private String getParams() {
-        String params = "figure_id="+mFigureId+"&";
+        final int propertyCount = roleCellLists.size() - 1;
+        final StringBuilder params = new StringBuilder("figure_id=").append(mFigureId).append('&');
 
         VodLog.i("getParams size=" +roleCellLists.size());
-        for(int i =0; i<roleCellLists.size()-1;i++){
-            // Index size-2 is the last property column before the confirm column, so it gets no
-            // trailing '&'.
-            if(i == roleCellLists.size() - 2)
-                params += roleItemViews.get(i).getPropertyValueId();
-            else
-                params += roleItemViews.get(i).getPropertyValueId()+"&";
-        }
-        VodLog.i("This is getParams="+params);
-
-        return params;
+        for(int i =0; i<propertyCount;i++){
+            params.append(roleItemViews.get(i).getPropertyValueId());
+            // The last property column before the confirm column gets no trailing '&'.
+            if(i < propertyCount - 1)
+                params.append('&');
+        }
+        final String result = params.toString();
+        VodLog.i("This is getParams="+result);
+
+        return result;
     }
 
     /**
